The alliance picker always lists every alliance, including ones with no free slots. Those can't take a new member, and they still clutter both the loaded list and the search results. Screens that open this panel should be able to ask for full alliances to be left out, both when the list first loads and on every search. The default should stay as it is, showing everything.

Today the panel binds `MemberListWidget` directly to `members`. When `onCreate` receives the fetched alliances, it appends them, sorts them with `sorter` and calls `memberList.onDataChanged()`. Nothing removes an alliance at any point. The comparator already counts free slots as `getMaxMemberCount() - getMemberCount()` and only pushes full alliances down the order, so a 30/30 alliance is still listed and still selectable. The search path in `filterMembers` does a name substring test and nothing else, so full alliances come back in search results too. The panel has no way to hide full alliances.

I want this to be an opt-in switch on the panel, not a change in default behaviour. The existing way to configure the panel is a chained call on `setup(layout)`, which returns `this`, so a setter that also returns `this` fits. Callers that only call `setup(layout)` get exactly what they get today, because the switch starts false. Sorting full alliances further down is not enough, because the comparator already does that and they stay in the list.

The filter belongs in `filterMembers`, because the search button already rebinds the widget through it. One check at the top of the loop covers every search. A full alliance is one where max minus current is zero or less, so `<= 0`. That also drops the odd over-capacity record, which the comparator's `> 0` / `== 0` tests never treat as having a free slot either. For the initial load, the widget is bound to `members` itself, and I must not remove records from `members`. That list is the full set that each new search filters again. So when the switch is on, `setResult` rebinds the widget to `filterMembers("")`, which relies on `contains("")` keeping every name. That gives the sorted copy minus full alliances. When the switch is off, it keeps calling `onDataChanged()` as before. `filterMembers` walks `members` in order, so the copy keeps the sorter's order.

Examples: with the switch on, a loaded list holding 28/30 "Wolves" and 30/30 "Bears" shows only "Wolves". Today both appear, with "Bears" after "Wolves" because the comparator returns -3. Searching "Bea" with the switch on gives an empty list, where today it gives "Bears". With the switch off, both cases behave exactly as now.

One limitation: the switch is read when data arrives and on each search. Changing it after the list has loaded takes effect on the next search, not immediately. Callers set it right after `setup`, before the page is created, which is the expected use, and I'll say so in the field's comment. The comment in `filterMembers` saying empty text keeps every alliance has to be narrowed to alliances that pass the slot check. A test should cover 30/30, 28/30 and over-capacity records with the switch on and off, check that searches never drop records from `members`, and check that the sorted order survives the filtered copy.

@@ -75,6 +75,17 @@
         return this;
     }
 
+    /**
+     * When true, alliances without a free slot are left out of the list when it loads and from
+     * every search result. Read when data arrives and on each search, so set it before onCreate.
+     */
+    private boolean hideFullAlliances;
+
+    public AllianceListPanel setHideFullAlliances(boolean hideFullAlliances) {
+        this.hideFullAlliances = hideFullAlliances;
+        return this;
+    }
+
     private void buildUi() {
         // Empties the list before the widget is bound, so the list holds only what the later fetch
         // appends.
@@ -108,8 +119,11 @@
     private ArrayList<EventRecord> filterMembers(String text) {
         ArrayList<EventRecord> result = new ArrayList<>();
         for (EventRecord er : members) {
+            if (hideFullAlliances && er.getMaxMemberCount() - er.getMemberCount() <= 0) {
+                continue;
+            }
             // The match is a case-sensitive substring test, so empty search text keeps every
-            // alliance.
+            // alliance that passes the slot check above.
             if (er.getName().contains(text)) {
                 result.add(er);
             }
@@ -127,7 +141,13 @@
                 // Results are appended and the whole list is re-sorted before the widget redraws.
                 Collections.addAll(members, result);
                 Collections.sort(members, sorter);
-                memberList.onDataChanged();
+                if (hideFullAlliances) {
+                    // members keeps the full set for later searches; the widget is rebound to a
+                    // sorted copy without the full alliances.
+                    memberList.setup(filterMembers(""), root, selectListener);
+                } else {
+                    memberList.onDataChanged();
+                }
             }
         });
     }
